The card bean holds lists of children, companies and schools, but it can only take each list whole. On a fresh card every list is null, so a caller adding one entry must first notice the null, build a list and set it. A caller who appends through the getter changes someone else's list, or fails if that list is fixed-size. Let callers add or remove a single entry for each list, with removal saying whether anything was found. Lists handed over earlier must stay untouched, child_num must stay independent, and existing getters and setters must behave as now.

The three lists on this bean are all-or-nothing. Each has a getter that returns the field and a setter that stores whatever reference it receives. The comment above the fields says outright that all three stay null until their setters run and that readers must guard against it. That suits a caller who already has a complete list, but a card is filled in piece by piece: one child, one employer, one school at a time.

The cause is simply that the bean has no operation smaller than "replace the list". A caller with one more school to record has to fetch the current list, check for null, create a list if needed, append and perhaps set it back. That sequence has to be right for children, companies and schools alike, and nothing in the bean helps with it.

There is a second, quieter problem. The comment on setChild_list says the caller's own list is stored, so changes show through getChild_list. The sharing runs the other way too: anyone who appends to the result of the getter is altering the list that some other code passed in. The company setter's comment says its reference is also kept rather than copied, and the school setter assigns its argument directly in the same way.

I know the edit screen copies these values into a request object, including child_list, company_list and school_list straight from the getters. So after that copy, the request and the bean hold the same list objects. An append made in place afterwards would silently change the request as well, which is not something the person adding a row would expect.

I therefore want an add and a remove method for each list, sitting beside the matching setter. Each one builds a new ArrayList from the current entries, applies the change to that copy and stores the copy in the field. The list that was there before is only read, never written.

The obvious alternative is to append directly to the stored list and create one only when it is null. It is shorter, but it keeps the sharing problem and depends on the caller having supplied a growable list. Another is to copy inside the setters. That would break what the child setter's comment promises today, namely that later changes to the passed list show through, and existing callers may rely on it. Leaving the setters alone and copying only on add and remove avoids both.

Take a fresh card and a child entry a. Today getChild_list gives null, so calling add on the result throws a NullPointerException. With the new method, addChild(a) leaves the card holding a one-element list with a in it. If b is then added, the list is a, b, in the order the calls were made.

Now take a caller that passes Arrays.asList(a, b) to setChild_list. Today, adding c through the getter throws UnsupportedOperationException, because that list has a fixed size. With the new method, addChild(c) makes the card return a, b, c while the caller's list still holds a, b. Calling removeChild(b) next returns true and leaves a, c; calling it again returns false and changes nothing.

Removal needs a few decisions. It takes the entry rather than a position, because an entry still means the same thing after other rows have come and gone. Matching follows equals, as List.contains and List.remove do, so if the entry classes do not define equals, the caller must pass the same object that was added; I still have to check which applies. If the list holds an equal entry twice, only the first goes. If nothing matches, or the list was never set, the field keeps its present value, null included.

Taking out the last entry leaves an empty list, not null. I think that distinction is worth keeping: null means nobody touched the list, empty means somebody cleared it. It does mean the request can carry an empty list after a removal, just as it can today when a caller sets one. How the server treats the two is probably the same, but that is worth confirming before the screen starts using removal.

The tempting extra is to have addChild raise child_num. I am leaving that out. The field's comment states that the count is not tied to child_list, and a user may well enter three children but give details for only one. Changing the count behind the caller's back would overwrite an explicit answer. The comment mentions only setting the list, so I will extend it to cover adding and removing.

The copying itself goes into two private generic helpers, so the rule is written once and the six public methods stay short. The remove helper returns the very same list when there is nothing to take out, which lets the public method tell from a reference comparison whether something was removed. The only new import is ArrayList. Entries are not validated, in keeping with the header's statement that no method checks values, so adding null puts a null in the list.

Several comments would become untrue otherwise. The header says each field holds exactly what the caller last set, which no longer covers the lists. The list comment names the setters as the only way out of null. The child and company setter comments need to say that the link to the caller's list lasts only until an add or a remove swaps in a new one. One side effect deserves a look: Serializable is imported here, and if the class relies on the default serial version, new public methods alter it. That matters only if serialized cards outlive an app update, which is probably not the case.

Tests should pin down adding to a never-set list, order over several adds, and adding after a fixed-size list was set, with that original list compared afterwards. For removal they should cover a hit, a miss, a never-set list that stays null, and the last entry leaving an empty list. One check should confirm child_num keeps its value throughout, and another that a plain set followed by a get still returns the same reference. Each case should run for children, companies and schools, since a slip between the three fields is the likeliest mistake.

@@ -1,12 +1,15 @@
 /*
  * Mutable bean collecting the card data submitted when a card is created: text fields, two ints,
  * and lists of child, company and school entries. Unlike most entities here, its fields are
- * private with paired getters and setters. No method checks or links values, so each field holds
- * exactly what the caller last set.
+ * private with paired getters and setters. No method checks or links values, so each plain field
+ * holds exactly what the caller last set. The three lists can also be changed one entry at a time
+ * through the add and remove methods beside their setters; these put a new list in the field and
+ * never alter a list that a caller handed over.
  */
 package cn.soldemex.af.demo.entity.mainPage.usercenter.resCard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +39,8 @@
     private String phone;
     private String mail_address;
     /**
-     * Not tied to child_list: setting the list does not update this count.
+     * Not tied to child_list: neither setting the list nor adding or removing a single child
+     * updates this count.
      */
     private int child_num;
     private String relation;
@@ -48,7 +52,8 @@
     private int familiarity;
     private String photo;
     /**
-     * All three lists stay null until their setters run, so readers must guard against null.
+     * Each list stays null until its setter or its add method runs, so readers must guard against
+     * null. Removing the last entry leaves an empty list, not null.
      */
     private List<Entity_ReqCard_Child> child_list;
     private List<Entity_ReqCard_Company> company_list;
@@ -211,23 +216,66 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list show through getChild_list.
+     * Stores the caller's list itself, so later changes to that list show through getChild_list,
+     * until addChild or removeChild puts a new list in its place.
      */
     public void setChild_list(List<Entity_ReqCard_Child> child_list) {
         this.child_list = child_list;
     }
 
+    /**
+     * Adds one child at the end, starting a list if there is none yet. The list set before is
+     * left as it is, and child_num is not updated.
+     */
+    public void addChild(Entity_ReqCard_Child child) {
+        child_list = copyWith(child_list, child);
+    }
+
+    /**
+     * Takes out the first child equal to the given one. The list set before is left as it is,
+     * and child_num is not updated.
+     *
+     * @return true if a child was removed, false if there was no such child
+     */
+    public boolean removeChild(Entity_ReqCard_Child child) {
+        List<Entity_ReqCard_Child> remaining = copyWithout(child_list, child);
+        boolean removed = remaining != child_list;
+        child_list = remaining;
+        return removed;
+    }
+
     public List<Entity_ReqCard_Company> getCompany_list() {
         return company_list;
     }
 
     /**
-     * As with the child list, the reference is kept rather than copied.
+     * As with the child list, the reference is kept rather than copied, until addCompany or
+     * removeCompany puts a new list in its place.
      */
     public void setCompany_list(List<Entity_ReqCard_Company> company_list) {
         this.company_list = company_list;
     }
 
+    /**
+     * Adds one company at the end, starting a list if there is none yet. The list set before is
+     * left as it is.
+     */
+    public void addCompany(Entity_ReqCard_Company company) {
+        company_list = copyWith(company_list, company);
+    }
+
+    /**
+     * Takes out the first company equal to the given one. The list set before is left as it is.
+     *
+     * @return true if a company was removed, false if there was no such company
+     */
+    public boolean removeCompany(Entity_ReqCard_Company company) {
+        List<Entity_ReqCard_Company> remaining = copyWithout(company_list, company);
+        boolean removed = remaining != company_list;
+        company_list = remaining;
+        return removed;
+    }
+
     public List<Entity_ReqCard_School> getSchool_list() {
         return school_list;
     }
@@ -235,4 +283,49 @@
     public void setSchool_list(List<Entity_ReqCard_School> school_list) {
         this.school_list = school_list;
     }
+
+    /**
+     * Adds one school at the end, starting a list if there is none yet. The list set before is
+     * left as it is.
+     */
+    public void addSchool(Entity_ReqCard_School school) {
+        school_list = copyWith(school_list, school);
+    }
+
+    /**
+     * Takes out the first school equal to the given one. The list set before is left as it is.
+     *
+     * @return true if a school was removed, false if there was no such school
+     */
+    public boolean removeSchool(Entity_ReqCard_School school) {
+        List<Entity_ReqCard_School> remaining = copyWithout(school_list, school);
+        boolean removed = remaining != school_list;
+        school_list = remaining;
+        return removed;
+    }
+
+    /**
+     * Returns a new list with the entries of the given list, if there is one, and then the entry.
+     */
+    private static <T> List<T> copyWith(List<T> list, T entry) {
+        List<T> result = new ArrayList<T>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Returns a new list without the first match of the entry, or the given list itself (which
+     * may be null) when it holds no match.
+     */
+    private static <T> List<T> copyWithout(List<T> list, T entry) {
+        if (list == null || !list.contains(entry)) {
+            return list;
+        }
+        List<T> result = new ArrayList<T>(list);
+        result.remove(entry);
+        return result;
+    }
 }
